Explosive arrow mode is forgotten every time the server restarts or the plugin is reloaded. The list of players who have it switched on exists only in memory, so everyone who enabled it, or had it enabled by a moderator, silently loses it and has to run /arrowmode again. The mode should be stored in the plugin's configuration, read back on startup and kept up to date whenever it is toggled, so a crash does not lose recent changes. Command syntax, messages, permissions and explosion behaviour must stay exactly as they are.

Right now the plugin keeps the players who have the mode switched on in the public static `arrowmode` list, an `ArrayList<String>` of player names. The command handler adds or removes names there, and `onArrowHit` checks the shooter's name against it. The field's own documentation says it plainly: the list lives only in memory and starts empty on each load. Nothing ever writes it out, so a restart or a plugin reload wipes every player's setting. A player who toggled the mode yesterday shoots today and gets an ordinary arrow with no explanation.

The natural place to keep this state is the plugin's own `config.yml`. `JavaPlugin` already offers `getConfig()`, `reloadConfig()` and `saveConfig()`, so no new library is involved. YAML handles a list of strings directly, and `getStringList` gives back an empty list when the key is missing. That means a first start with no file at all needs no special case. I will keep the names under a single key, `arrowmode`, which matches the field's name and is easy for an administrator to find or edit. The key goes into a private constant so that the reader and the writer cannot drift apart.

I considered saving only from `onDisable`, since that is already the shutdown hook and is a single call. It is not enough, though. If the server crashes or is killed, `onDisable` never runs, and every toggle since the last clean stop is lost, which is the same failure as today. So I will also write the list after every change the command makes: once in the sender's own toggle branch and once in the branch that toggles another player. I will still keep the call in `onDisable` as a final flush. Writing the file on each toggle costs little, because a command is a rare, human-driven event, not something on a hot path like the projectile listener.

Loading belongs at the start of `onEnable`, before the listener is registered, so the first arrow after startup already sees the restored names. The loader calls `reloadConfig()` so it reads what is actually on disk, then takes `getStringList(ARROWMODE_KEY)`. It skips null or blank entries, which can only come from hand-editing. It also skips any name already in `arrowmode`. The field's documentation promises the list never holds duplicates, and a hand-edited file could easily repeat a name. If a duplicate got into the list, a single `remove` during a toggle would take out only one copy, and the player would stay in arrow mode while being told FALSE. Checking `contains` before `add` keeps that promise.

I am deliberately not clearing `arrowmode` before loading. Each plugin load probably gets a fresh class and so a fresh static list anyway. If something did already put names there, merging is the less surprising choice than throwing them away. The loader prints how many names it restored, in the same `[ExplosiveArrows]` style as the existing enable and disable lines, so an administrator can see at startup that the file was read.

Saving copies the list into a new `ArrayList` before handing it to `getConfig().set`. The configuration object then holds its own snapshot and not a live reference to the static field that later toggles will mutate. `saveConfig()` then writes the file. Bukkit already logs an I/O failure there itself, and adding my own handling would not match the rest of this class.

Here is a concrete case. Al runs `/arrowmode` with no arguments and the `arrows.toggle` permission, so "Al" goes into `arrowmode` and he is told TRUE. Today, after a restart `arrowmode` is empty, his next arrow hits, `arrowmode.contains("Al")` is false, and no explosion happens. With the change, the toggle branch immediately writes `arrowmode: [Al]`. On the next start `loadArrowmode` restores "Al", so the same arrow triggers `createExplosion` at its hit position with power 2 and no fire or block damage, exactly as before.

A second case is a hand-edited file containing `arrowmode: [Al, Al, '']`. The loader skips the blank entry, adds "Al" once, ignores the second copy and reports one player loaded. The list reads `[Al]`, the same shape the existing test expects after adding a single name. A later toggle by Al removes him completely and writes back an empty list.

What stays untouched matters as much as what changes. The argument rules are the same: anything other than exactly one argument toggles the sender, and one argument names a target. The permission checks, every message text, the silent end when a target is offline or `arrows.toggle.others` is missing, and the explosion parameters all stay as they are. `arrowmode` keeps its name, visibility and type, so code that clears it or prints it with `toString()` behaves exactly as it does now. The silent paths write nothing, because the save calls sit only inside the branches that actually change the list.

The file's comments have to follow. The header comment should say the list is stored under the `arrowmode` key and is read on enable and written on every toggle and on disable. The field's documentation currently says the list "lives only in memory" and "starts empty on each load", which becomes false and must be rewritten. The part about never holding duplicates stays true and stays.

One import is needed, `java.util.List`, for the value that `getStringList` returns. The two new methods, `loadArrowmode` and `saveArrowmode`, go at the end of the class and are public. That way a test or another part of the program can trigger a save or load explicitly, without going through enable and disable.

As for tests, I would pin down that loading from a configuration holding duplicate and blank names yields each real name once. I would check that a save followed by a fresh load round-trips the list's contents, and that a toggle through `onCommand` leaves the written key matching `arrowmode`. The existing test that clears the static list and checks its string form should be unaffected. Any test that drives `onCommand` now causes a write, though, so it probably needs a plugin instance with a usable data folder; that still has to be checked against how the test sets up the plugin.

@@ -3,10 +3,14 @@
  * adds or removes player names in the shared static arrowmode list. The projectile hit listener
  * looks up the shooter's name in that same list. The listener only receives events because
  * onEnable registers this class with the plugin manager.
+ * The list is stored under the "arrowmode" key of the plugin's config.yml: onEnable reads it
+ * back, and every toggle as well as onDisable writes it out, so the mode survives restarts and
+ * reloads.
  */
 package nl.GarvoDex.ExplosiveArrows;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,17 +27,24 @@
 public class ExplosiveArrows extends JavaPlugin implements Listener{
 
         /**
-         * Holds the names of players whose arrows explode. It lives only in memory, so it starts
-         * empty on each load. Names are added only when absent, so the list never holds
-         * duplicates.
+         * Holds the names of players whose arrows explode. It is filled from config.yml when the
+         * plugin is enabled and written back after every change and on disable. Names are added
+         * only when absent, so the list never holds duplicates.
          */
         public static ArrayList<String> arrowmode = new ArrayList<String>();
+
+        /**
+         * The config.yml key under which the arrowmode list is stored.
+         */
+        private static final String ARROWMODE_KEY = "arrowmode";
         
         public void onEnable() {
             System.out.println("[ExplosiveArrows] Enabled!");
+            loadArrowmode();
             Bukkit.getServer().getPluginManager().registerEvents(this,this);
         }
         public void onDisable() {
+            saveArrowmode();
             System.out.println("[ExplosiveArrows] Disabled!");
         }
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,6 +67,8 @@
                         arrowmode.remove(p.getName());
                         sender.sendMessage("§1You have set explosive arrow mode to: §4FALSE");
                     }
+                    // Written right away so a crash does not lose the change.
+                    saveArrowmode();
                 }
                 else {
                     Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -74,6 +87,7 @@
                         target.sendMessage("§1You have set explosive arrow mode to: §4FALSE");
                         p.sendMessage("§1Set " + target.getName() + "s explosive arrow mode to: §4FALSE");
                     }
+                    saveArrowmode();
                         }
                     }
                     }
@@ -108,4 +122,32 @@
 }
             }
         }
+
+        /**
+         * Fills arrowmode from the "arrowmode" list in config.yml. Blank names, names already in
+         * the list and repeats in the file are skipped, so the list stays free of duplicates.
+         */
+        public void loadArrowmode() {
+            reloadConfig();
+            List<String> saved = getConfig().getStringList(ARROWMODE_KEY);
+            int loaded = 0;
+            for (String name : saved) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (!arrowmode.contains(name)) {
+                    arrowmode.add(name);
+                    loaded++;
+                }
+            }
+            System.out.println("[ExplosiveArrows] Loaded " + loaded + " player(s) with explosive arrow mode.");
+        }
+
+        /**
+         * Writes the current arrowmode list to config.yml, replacing what was stored before.
+         */
+        public void saveArrowmode() {
+            getConfig().set(ARROWMODE_KEY, new ArrayList<String>(arrowmode));
+            saveConfig();
+        }
     }
